Both drawing flavours decide how to treat a painter by repeating the same subtype checks. Each has its own instanceof chain, its own fallback for a rounded rectangle with no path, and its own G21 throw for unknown painters. Only the final draw call differs. The second flavour's comment even describes itself as a mirror of the first. Any change to how painters are classified, such as a new subtype or a different fallback rule, therefore has to be made twice, and the copies can drift apart. Painter classification should live in one place that both flavours use, with every draw call and every exception unchanged.

Today drawPainter and drawPainterAtSize each open with the same chain. An N71.b painter is unwrapped to its Xw1 and drawn at getIntOffset and getIntSize of that image. An N71.c painter is asked for its path through c(). If that path is null, the painter is drawn as a rounded rectangle from its LC1 bounds, with BJ.d of the rectangle's b() passed as the x radius to CJ.b. If the path is not null, it falls through to the same path draw an N71.a painter uses. Anything else throws G21. The only differences between the two methods are the first argument (an ao brush or a long color) and the three LW calls: v1, i1 and b1 in one, and c1, X0 and k0 in the other.

The cause is simply that the classification and the drawing are written together, so the classification is copied along with each flavour. The javadoc on drawPainterAtSize admits this: it says the method mirrors drawPainter subtype for subtype. That mirror is kept by hand. If someone changes the rule for when a c painter counts as a path, they have to find and change both chains. If they miss one, the brush and color flavours draw the same painter differently with no compile error to flag it.

I want one private routine that does the classifying and hands each painter to a target as one of three shapes. An image shape gets the integer offset and size already computed. A bare rounded rectangle gets its LC1 bounds. A path shape gets the ag1. The routine keeps the G21 throw for unrecognised painters. Each public method then supplies a target whose three methods make the draw call that flavour needs.

I considered keeping the two public methods as they are and only factoring the repeated arithmetic, for example a helper for the corner radius. That would not address the problem, because the duplicated part is the instanceof chain itself, not the arithmetic. A helper that returns the corner radius would also force me to name the type CJ.b returns, and nothing in these lines shows that type. Passing the LC1 rectangle to the target and leaving the CJ.b call inside each flavour avoids that entirely. It also keeps the radius expression exactly as it is now, CJ.b(radiusX, 0.0f, 2, null).

Why not pass the image target an Xw1 instead of two longs? The image branch of both flavours uses getIntOffset and getIntSize of the image and nothing else. Computing them once in the dispatch removes two more repeated expressions, and the targets never need to touch Xw1. The rounded-rectangle branch is different. Its getOffset and getSize calls sit beside BJ.d and CJ.b, so I leave all of those in the target together and the argument list of each draw call reads as it does now.

The target has three methods, so it cannot be a lambda. Each flavour uses an anonymous class instead. The anonymous classes capture drawScope, brush or color, alpha, style, colorFilter and blendMode. I mark those parameters final so the capture does not depend on the effectively-final rule. Adding final to a parameter does not change the method's signature for callers, so existing calls compile as before.

Evaluation order stays the same, which matters if any of the getters on Xw1 or LC1 have side effects. For an N71.b painter, the current code evaluates b(), then getIntOffset, then getIntSize, and then calls v1 or c1. The new dispatch evaluates b() and both helpers as the arguments of target.image, so the same sequence happens before the same LW call.

For an N71.c painter with a null path, the current order is c(), b(), BJ.d of rect.b(), getOffset, getSize, CJ.b, then i1 or X0. In the new code, c() and b() run in the dispatch and the rest runs in roundRect, in the same order.

One detail I must keep exactly is that X0 takes style before alpha while i1 takes alpha before style. The color flavour's roundRect keeps X0's order as it stands. Copying i1's order would swap a float and an SW, which would fail to compile, but I still want to copy the current call verbatim.

The G21 behaviour is unchanged. A painter that is none of the three subtypes reaches the throw inside the dispatch before any target method runs, so nothing is drawn, exactly as now. A c painter whose path is not null still goes to the path branch, so b1 or k0 receives that path just as it does today.

Take an N71.c painter whose c() returns null and whose b() gives some LC1 r. With a brush today, drawPainter calls i1(brush, getOffset(r), getSize(r), CJ.b(BJ.d(r.b()), 0.0f, 2, null), alpha, style, colorFilter, blendMode) and returns. With the new code, the dispatch calls roundRect(r), which makes that identical call. With a color instead, both versions make the matching X0 call.

Now take an N71.a painter holding path p, drawn with color c. Today drawPainterAtSize calls k0(p, c, alpha, style, colorFilter, blendMode). After the change, the dispatch calls path(p) on the color target, which makes the same k0 call.

The Default entries are untouched. They still resolve alpha, style, colorFilter and blendMode from defaultMask and call the main methods with the same argument lists, so nothing reaching those methods changes. The four get helpers keep their names and bodies and stay public, since other code may rely on them.

Some comments describe the copy and must follow the logic to its new place. The comment in drawPainter about three subtypes and G21 belongs on the dispatch now. The comment on the c fallback splits: the classification part goes to the dispatch, and the i1 call details stay with the target. The "mirrors subtype for subtype" javadoc is no longer accurate, because the mirroring now comes from sharing one routine. I'll reword it to say that the color flavour differs only in which calls its target makes. The header comment will also say that both main methods share one subtype dispatch.

A test should run every subtype through both flavours against a recording LW. That covers an N71.b painter, an N71.c painter with a null path and with a non-null path, and an N71.a painter. For each case it should assert the exact call and argument order, including X0's style-then-alpha. It should also check that an unknown N71 subclass throws G21 and that no method on the scope was invoked.

@@ -1,7 +1,8 @@
 /*
  * Draws an N71 painter value on an LW draw scope in two flavours, one taking an ao brush and one a
  * packed long color. Each flavour has a Default entry that fills omitted arguments from bits of
- * defaultMask and then calls the main method, which picks a draw call by the painter's subtype.
+ * defaultMask and then calls the main method. Both main methods share one subtype dispatch, which
+ * classifies the painter once; each flavour only decides which draw call every subtype ends in.
  * The four get helpers turn the bounds of Xw1 and LC1 values into packed long offsets and sizes
  * for those calls.
  */
@@ -40,34 +41,26 @@
         drawPainter(drawScope, painter, brush, alphaValue, styleValue, colorFilterValue, blendModeValue);
     }
 
-    public static final void drawPainter(LW drawScope, N71 painter, ao brush, float alpha, SW style, QB colorFilter, int blendMode) {
-        // Three painter subtypes are handled and any other throws G21; the b subtype is drawn
-        // through v1 at its Xw1's integer offset and size.
-        if (painter instanceof N71.b) {
-            Xw1 image = ((N71.b) painter).b();
-            drawScope.v1(brush, getIntOffset(image), getIntSize(image), alpha, style, colorFilter, blendMode);
-        } else {
-            ag1 path;
-            if (painter instanceof N71.c) {
-                N71.c roundRect = (N71.c) painter;
-                path = roundRect.c();
-                // A c painter with no path falls back to i1 with its LC1 bounds, feeding BJ.d of
-                // the rectangle's b() as the x radius to CJ.b; with a path it shares the b1 path
-                // draw used by the a subtype.
-                if (path == null) {
-                    LC1 rect = roundRect.b();
-                    float radiusX = BJ.d(rect.b());
-                    drawScope.i1(brush, getOffset(rect), getSize(rect), CJ.b(radiusX, 0.0f, 2, null), alpha, style, colorFilter, blendMode);
-                    return;
-                }
-            } else {
-                if (!(painter instanceof N71.a)) {
-                    throw new G21();
-                }
-                path = ((N71.a) painter).b();
+    public static final void drawPainter(final LW drawScope, N71 painter, final ao brush, final float alpha, final SW style, final QB colorFilter, final int blendMode) {
+        // The image subtype is drawn through v1, a c painter without a path through i1 with BJ.d
+        // of the rectangle's b() as the x radius to CJ.b, and every path through b1.
+        dispatch(painter, new PainterTarget() {
+            @Override
+            public void image(long offset, long size) {
+                drawScope.v1(brush, offset, size, alpha, style, colorFilter, blendMode);
             }
-            drawScope.b1(path, brush, alpha, style, colorFilter, blendMode);
-        }
+
+            @Override
+            public void roundRect(LC1 rect) {
+                float radiusX = BJ.d(rect.b());
+                drawScope.i1(brush, getOffset(rect), getSize(rect), CJ.b(radiusX, 0.0f, 2, null), alpha, style, colorFilter, blendMode);
+            }
+
+            @Override
+            public void path(ag1 path) {
+                drawScope.b1(path, brush, alpha, style, colorFilter, blendMode);
+            }
+        });
     }
 
     public static void drawPainterAtSizeDefault(LW drawScope, N71 painter, long color, float alpha, SW style, QB colorFilter, int blendMode, int defaultMask, Object ignored) {
@@ -99,32 +92,67 @@
     }
 
     /**
-     * Mirrors drawPainter subtype for subtype, passing the long color where drawPainter passes the
+     * Shares drawPainter's subtype dispatch, passing the long color where drawPainter passes the
      * brush and calling c1, X0 and k0 in place of v1, i1 and b1.
      */
-    public static final void drawPainterAtSize(LW drawScope, N71 painter, long color, float alpha, SW style, QB colorFilter, int blendMode) {
+    public static final void drawPainterAtSize(final LW drawScope, N71 painter, final long color, final float alpha, final SW style, final QB colorFilter, final int blendMode) {
+        dispatch(painter, new PainterTarget() {
+            @Override
+            public void image(long offset, long size) {
+                drawScope.c1(color, offset, size, alpha, style, colorFilter, blendMode);
+            }
+
+            @Override
+            public void roundRect(LC1 rect) {
+                float radiusX = BJ.d(rect.b());
+                drawScope.X0(color, getOffset(rect), getSize(rect), CJ.b(radiusX, 0.0f, 2, null), style, alpha, colorFilter, blendMode);
+            }
+
+            @Override
+            public void path(ag1 path) {
+                drawScope.k0(path, color, alpha, style, colorFilter, blendMode);
+            }
+        });
+    }
+
+    /**
+     * Receives one painter from dispatch, already split by subtype: an image as the integer
+     * offset and size of its Xw1, a c painter without a path as its LC1 bounds, and every other
+     * handled painter as the path it draws.
+     */
+    private interface PainterTarget {
+        void image(long offset, long size);
+
+        void roundRect(LC1 rect);
+
+        void path(ag1 path);
+    }
+
+    /**
+     * Three painter subtypes are handled and any other throws G21 before the target is called. A
+     * c painter with no path goes to roundRect; with a path it goes to path like the a subtype.
+     */
+    private static void dispatch(N71 painter, PainterTarget target) {
         if (painter instanceof N71.b) {
             Xw1 image = ((N71.b) painter).b();
-            drawScope.c1(color, getIntOffset(image), getIntSize(image), alpha, style, colorFilter, blendMode);
+            target.image(getIntOffset(image), getIntSize(image));
+            return;
+        }
+        ag1 path;
+        if (painter instanceof N71.c) {
+            N71.c roundRect = (N71.c) painter;
+            path = roundRect.c();
+            if (path == null) {
+                target.roundRect(roundRect.b());
+                return;
+            }
         } else {
-            ag1 path;
-            if (painter instanceof N71.c) {
-                N71.c roundRect = (N71.c) painter;
-                path = roundRect.c();
-                if (path == null) {
-                    LC1 rect = roundRect.b();
-                    float radiusX = BJ.d(rect.b());
-                    drawScope.X0(color, getOffset(rect), getSize(rect), CJ.b(radiusX, 0.0f, 2, null), style, alpha, colorFilter, blendMode);
-                    return;
-                }
-            } else {
-                if (!(painter instanceof N71.a)) {
-                    throw new G21();
-                }
-                path = ((N71.a) painter).b();
+            if (!(painter instanceof N71.a)) {
+                throw new G21();
             }
-            drawScope.k0(path, color, alpha, style, colorFilter, blendMode);
+            path = ((N71.a) painter).b();
         }
+        target.path(path);
     }
 
     /**
